The mob revival procedure keeps its rebuilt backup as four loose maps (NBT plus X, Y and Z), and every step that touches them repeats itself four times. Recording a surviving mob and recording a revived one are two near-identical blocks of four puts, and swapping the result into storage is eight more lines of clear and putAll. The living-entity scan is also inlined in the middle of the loop. This makes it easy to update three of the four maps and forget the fourth. The procedure should read as one clear sequence. Its behaviour, log output and stored data must stay exactly the same.

Today `execute` declares four `ConcurrentHashMap`s, `newMobs`, `newX`, `newY` and `newZ`, before walking `MobBackupStorageProcedure.SAVED_MOBS`. For each saved UUID it runs an inline loop over `serverLevel.m_8583_()` to decide whether a living entity with that UUID exists. If one does, the entry goes into the four new maps under its old UUID, with the coordinates read from `SAVED_X`, `SAVED_Y` and `SAVED_Z`. If none does, the mob is recreated from NBT and goes into the four maps under the UUID the revived entity reports. At the end the four shared maps are cleared one by one and refilled one by one.

The four maps always move together. They share a key, they are written in the same order at both put sites, and they are swapped into storage as a set. Yet nothing in the code ties them together. Each put site is four statements that differ only in the key and value source. The swap at the end is eight statements in a fixed order. That is the duplication I want gone. The maps are parallel by intent, so the code should treat them as one unit.

I will introduce a small private static nested class that owns the four fresh maps. It has one method that records an entry across all four, and one method that replaces the shared storage with its contents. Both put sites then shrink to a single call, and the clear/putAll block becomes one call. The existing Russian comment above the swap still describes what happens, so I merge its two halves into a single line over the call. The nested class is private, so nothing outside the procedure sees it. The only caller, `SecondChanceUsesAgainProcedure`, keeps calling `execute(world)` exactly as before.

I also pull the living-entity scan into a private helper that returns as soon as it finds a match. The loop body then reads as check, revive or keep, record. The comment explaining the scan cost moves with the scan onto the helper and is reworded so it no longer says "each saved entry", since the helper itself only sees one UUID. The match condition stays exactly as written: equal UUID and `m_6084_()` true. The `(Entity)` casts stay too, to keep the file's style.

I considered collecting all living UUIDs into a set once before the loop, which would also remove the nested scan. I rule it out for this change because it alters timing. Mobs revived and added with `m_7967_` earlier in the same pass would no longer be seen by later checks, while today's per-entry scan does see them. That is a behavioural question, not a simplification, so the helper keeps the per-entry scan.

The subtle part is null handling, and I have to keep it identical. In the alive branch the coordinates come straight from `SAVED_X.get(savedUuid)` and friends, and may be null if a coordinate is missing. `ConcurrentHashMap.put` rejects null values with a `NullPointerException`. That branch is outside the try, so today such an exception escapes `execute` after `newMobs` already holds the entry, and before the shared maps are touched. The new record method therefore takes boxed `Double` parameters, not primitives, and writes the maps in the same order: NBT, then X, Y, Z. A missing coordinate still throws from the same kind of put, still outside the try, and storage is still left untouched because the swap has not run. Primitive parameters would move the failure to the unboxing at the call site. The outcome would be the same, but I prefer the exact same failure point.

In the revival branch nothing about the try changes. `oldX`, `oldY` and `oldZ` are still unboxed inside the try, so a missing coordinate is still caught, logged as "[DEBUG] Ошибка воскрешения: " plus the message, and dropped from the rebuilt storage. The callback passed to `EntityType.m_20645_`, the `m_7967_` call, the registry-name lookup and the debug print all stay where they are. Only the four puts after the "Добавляем с НОВЫМ UUID" comment collapse into one call. The primitives are autoboxed on the way in, just as they were when passed to `newX.put`.

Take two examples. First, a saved UUID whose mob is still in the level, with NBT `T` and coordinates 10.5, 64.0, -3.25. Under the present lines the scan sets `isAlive` to true and breaks. The four maps receive `T`, 10.5, 64.0 and -3.25 under the old UUID. After the swap, `SAVED_MOBS` and the three coordinate maps hold exactly those values. Under the new lines the helper returns true, the record method puts the same four values in the same order, and the swap leaves the same contents.

Second, a saved UUID with no living match whose `SAVED_Y` entry is missing. Today `MobBackupStorageProcedure.SAVED_Y.get(savedUuid)` yields null, unboxing into `double oldY` throws inside the try, the message is printed, and the entry is absent afterwards. Under the new lines that code is untouched, so the result is identical.

The swap method performs the clears in the order MOBS, X, Y, Z, then the `putAll`s in the same order, as the eight statements do now. Any observer of the shared maps between those steps sees the same intermediate states as before. `Map` and `ConcurrentHashMap` remain imported and used, now inside the nested class, so the import list does not change.

A test for this should pin the two paths that matter. A living mob's entry must survive under its old UUID with unchanged NBT and coordinates. A dead mob's entry must reappear under the revived entity's UUID with the saved coordinates. The test should also check that an entry missing a coordinate is dropped on the revival path, that it still makes `execute` throw on the alive path, and that storage is left unchanged in that case.

@@ -27,25 +27,14 @@
         System.out.println("[DEBUG] ========== ВОСКРЕШЕНИЕ МОБОВ ==========");
 
         // Создаём новые Map'ы
-        Map<UUID, CompoundTag> newMobs = new ConcurrentHashMap<>();
-        Map<UUID, Double> newX = new ConcurrentHashMap<>();
-        Map<UUID, Double> newY = new ConcurrentHashMap<>();
-        Map<UUID, Double> newZ = new ConcurrentHashMap<>();
+        RebuiltStorage rebuilt = new RebuiltStorage();
 
         for (Map.Entry<UUID, CompoundTag> entry : MobBackupStorageProcedure.SAVED_MOBS.entrySet()) {
             UUID savedUuid = entry.getKey();
             CompoundTag mobNbt = entry.getValue();
 
             // Проверяем живёт ли моб
-            boolean isAlive = false;
-            // Each saved entry scans every entity in the level, so the cost grows with saved count
-            // times entity count; a match needs both an equal UUID and a living entity.
-            for (Entity entity : serverLevel.m_8583_()) {
-                if (((Entity) entity).m_20148_().equals(savedUuid) && ((Entity) entity).m_6084_()) {
-                    isAlive = true;
-                    break;
-                }
-            }
+            boolean isAlive = isAliveInLevel(serverLevel, savedUuid);
 
             if (!isAlive) {
                 // Моб мёртв — воскрешаем
@@ -74,35 +63,61 @@
                         System.out.println("[DEBUG] Воскрешён моб: " + mobName + " с новым UUID: " + newUuid);
 
                         // Добавляем с НОВЫМ UUID
-                        newMobs.put(newUuid, mobNbt);
-                        newX.put(newUuid, oldX);
-                        newY.put(newUuid, oldY);
-                        newZ.put(newUuid, oldZ);
+                        rebuilt.put(newUuid, mobNbt, oldX, oldY, oldZ);
                     }
                 } catch (Exception e) {
                     System.out.println("[DEBUG] Ошибка воскрешения: " + e.getMessage());
                 }
             } else {
                 // Жив — оставляем со СТАРЫМ UUID
-                newMobs.put(savedUuid, mobNbt);
-                newX.put(savedUuid, MobBackupStorageProcedure.SAVED_X.get(savedUuid));
-                newY.put(savedUuid, MobBackupStorageProcedure.SAVED_Y.get(savedUuid));
-                newZ.put(savedUuid, MobBackupStorageProcedure.SAVED_Z.get(savedUuid));
+                rebuilt.put(savedUuid, mobNbt,
+                        MobBackupStorageProcedure.SAVED_X.get(savedUuid),
+                        MobBackupStorageProcedure.SAVED_Y.get(savedUuid),
+                        MobBackupStorageProcedure.SAVED_Z.get(savedUuid));
             }
         }
 
-        // Очищаем старые Map
-        MobBackupStorageProcedure.SAVED_MOBS.clear();
-        MobBackupStorageProcedure.SAVED_X.clear();
-        MobBackupStorageProcedure.SAVED_Y.clear();
-        MobBackupStorageProcedure.SAVED_Z.clear();
-
-        // Заполняем новыми (с актуальными UUID)
-        MobBackupStorageProcedure.SAVED_MOBS.putAll(newMobs);
-        MobBackupStorageProcedure.SAVED_X.putAll(newX);
-        MobBackupStorageProcedure.SAVED_Y.putAll(newY);
-        MobBackupStorageProcedure.SAVED_Z.putAll(newZ);
+        // Очищаем старые Map и заполняем новыми (с актуальными UUID)
+        rebuilt.replaceStorage();
 
         System.out.println("[DEBUG] ========== ВОСКРЕШЕНИЕ ЗАВЕРШЕНО ==========");
     }
+
+    // Scans every entity in the level, so across all saved entries the cost grows with saved count
+    // times entity count; a match needs both an equal UUID and a living entity.
+    private static boolean isAliveInLevel(ServerLevel serverLevel, UUID uuid) {
+        for (Entity entity : serverLevel.m_8583_()) {
+            if (((Entity) entity).m_20148_().equals(uuid) && ((Entity) entity).m_6084_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The four fresh maps are always filled together and then swapped into the shared storage.
+    private static final class RebuiltStorage {
+        private final Map<UUID, CompoundTag> mobs = new ConcurrentHashMap<>();
+        private final Map<UUID, Double> x = new ConcurrentHashMap<>();
+        private final Map<UUID, Double> y = new ConcurrentHashMap<>();
+        private final Map<UUID, Double> z = new ConcurrentHashMap<>();
+
+        void put(UUID uuid, CompoundTag nbt, Double posX, Double posY, Double posZ) {
+            mobs.put(uuid, nbt);
+            x.put(uuid, posX);
+            y.put(uuid, posY);
+            z.put(uuid, posZ);
+        }
+
+        void replaceStorage() {
+            MobBackupStorageProcedure.SAVED_MOBS.clear();
+            MobBackupStorageProcedure.SAVED_X.clear();
+            MobBackupStorageProcedure.SAVED_Y.clear();
+            MobBackupStorageProcedure.SAVED_Z.clear();
+
+            MobBackupStorageProcedure.SAVED_MOBS.putAll(mobs);
+            MobBackupStorageProcedure.SAVED_X.putAll(x);
+            MobBackupStorageProcedure.SAVED_Y.putAll(y);
+            MobBackupStorageProcedure.SAVED_Z.putAll(z);
+        }
+    }
 }
